Every value in the resource registry is produced only when something first reads it, so the cost lands on whichever thread does that, which may be the one drawing the UI. An app should be able to have all registry values produced ahead of time with a single call, on a thread it chooses. Apps that do not ask for this must keep today's on-demand behaviour.

Each registry property is a Lazy around a factory, and the header comment states the rule: nothing is computed until a property's value is first read. That keeps first access to the object cheap, because only factories and wrappers are constructed, but it leaves the app no say in when the real work happens. UI code reads some of these values directly, for example officeRoom4 while building styled text, so the first frame that needs a string probably pays for looking it up. A caller could read properties early by hand, but it would have to know all of them and keep its own list up to date.

I want one function, preload(), that reads the value of every property in the registry. The list belongs here, next to the declarations, because whoever adds a property can then extend it in the same place. Replacing lazy with direct initialisation would also produce everything early, but it would force that cost on every app at first access and change the property types, so I rule it out. I also don't want preload() to start a thread: the factories may have threading needs that I would have to check, and the caller is better placed to choose. The function therefore runs on the calling thread and returns when all values are ready.

Take availableAreas. Today the first read of availableAreas.value invokes ResourceSetFactory(2) on the reading thread. If preload() has finished on a worker thread, that invocation has already happened, and the same read just returns the cached result. If preload() is never called, the read behaves exactly as it does now. A read that races with preload() is safe too, since Kotlin's default lazy mode is synchronized: one thread runs the factory and the other waits for its result.

Failure needs a decision. A Lazy whose initializer throws stays uninitialised, and the exception reaches the reader. I let preload() behave the same way instead of swallowing the error. If the userName factory throws, the eight values before it in the list are kept, the exception reaches the caller, and the nine from userAvatar to availableAreas stay unread. A second call passes quickly over the eight and tries userName again. The doc comment should say this, because a caller who treats preloading as optional may want to catch the exception and fall back to on-demand reads.

The header sentence about nothing being computed before a first read has to mention preload() as well. The Lazy wrappers built in the init blocks are held by no one, so preload() cannot reach them and they stay unread. A test should check that isInitialized() is true for every public Lazy property after preload(), which also catches a property missing from the list, and that a value read before the call is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds resource values as Lazy properties, each built from a factory object whose integer
  * argument selects what it produces. Nothing is computed until a property's value is first read,
- * and later reads reuse that result. Initializers and init blocks run in declaration order on
+ * either directly or through preload(), and later reads reuse that result. Initializers and init
+ * blocks run in declaration order on
  * first access to the object. The init blocks only construct factories and Lazy wrappers that no
  * one keeps.
  */
@@ -90,4 +91,34 @@
      */
     val availableAreas: Lazy<Any?> =
         lazy(ResourceSetFactory(2))
+
+    /**
+     * Reads every property above in declaration order on the calling thread, so that later reads
+     * find their values ready. Values that were already produced are kept. If a factory throws, the
+     * exception reaches the caller and the remaining values stay unread; calling again resumes with
+     * the one that failed. A property added to this object belongs in this list too.
+     */
+    fun preload() {
+        val resources: List<Lazy<Any?>> = listOf(
+            imageSlashSmall,
+            secondaryFont,
+            templatesSearch,
+            thirdFont,
+            fourthFont,
+            sixthItem,
+            imageBitmap,
+            homeVersion,
+            userName,
+            userAvatar,
+            tenantName,
+            flag,
+            lang,
+            homeStrings,
+            tabNavStrings,
+            syncStatusStrings,
+            officeRoom4,
+            availableAreas
+        )
+        resources.forEach { it.value }
+    }
 }
